The three clock-speed checks in ClockSampler give unreliable verdicts. Each branch reads the system clock again, so the message can come from a different reading than the one the earlier branch tested. If the clock is set back partway through, the check can even report that time is moving forward. The verdict also cannot be checked without capturing console output, and it cannot be driven by a controlled clock. Each check should take exactly one pair of readings and classify that pair consistently. The printed messages must stay as they are, and the classification should be usable and testable on its own.

Today checkClockSpeed, verifyClockSpeed and inspectClockSpeed share the same body. Each stores t1 from System.currentTimeMillis(). The first if then calls currentTimeMillis() again and compares that fresh value with t1. If the comparison fails, the else-if calls it a third time and tests for equality. The final else prints the forward message. So a single check can read the clock up to three times, and the two comparisons look at two different values.

That breaks the meaning of the three messages. Suppose the second reading equals t1, so the clock has not advanced yet, and the clock then ticks before the third reading. The equality test fails and the code prints "Ok, time still moving forward", although the pair that passed the first test was equal. The worse case is a backward step. Say the second reading is not below t1, and then the clock is set back before the third reading so that it lands below t1. The equality test fails, the else branch runs, and the method prints that time is moving forward. That is the one situation the first branch exists to catch. The comment in checkClockSpeed says setting the clock back after t1 "makes this branch run". That is only true if the change happens before the second reading, not the third.

The cause is simple. The value being classified is never held in a local. It is recomputed inside each condition. The obvious small fix would be to store a t2 and compare it in both branches. That would have to be repeated in three identical methods, and the verdict would still only exist as a side effect on System.out. A test would have to swap the standard output stream and would still be at the mercy of the real clock.

I want to separate three steps: taking the readings, classifying them, and printing. Classification becomes a pure static function of two longs, before and after. It returns one of three values of a small package-private enum, ClockMovement, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message that the methods print today, so the output text stays in one place. Sampling becomes a static sampleClockMovement that takes a java.util.function.LongSupplier. It calls getAsLong() exactly twice, once for before and once for after, and hands the pair to classifyClockMovement. Each of the three existing methods then becomes one line that prints the message for sampleClockMovement(System::currentTimeMillis).

I considered making the three public-facing methods call each other, for example verifyClockSpeed calling checkClockSpeed. That keeps the printing in one method but leaves the classification unreachable except through stdout. The helper that takes a supplier is what lets a test feed a scripted sequence of readings. Taking the supplier as a parameter, rather than storing it in a field, keeps ClockSampler without instance fields, as the header comment describes. The clock methods stay instance methods with the same names and void return, so anything that calls them compiles as before.

A plain int or string return from the classifier would work, but the enum ties each outcome to its message. The compiler can then check that a caller handles the three cases, and no caller has to compare message strings. The enum is nested and package-private, like the non-public methods around it, so it adds nothing to the public surface of the class.

The classification keeps the original comparisons exactly. after < before is BACKWARD, after == before is STILL, and anything else is FORWARD. Because both tests now read the same two locals, the three outcomes are mutually exclusive and cover every pair of longs. Any pair of readings maps to exactly one verdict, and that verdict describes those two values.

Here is a worked example with a scripted clock that returns 1000, then 1000, then 1001. Under the present lines, t1 is 1000. The first comparison sees 1000, which is not below 1000. The equality test reads 1001, which does not equal 1000. The method prints "Ok, time still moving forward". Under the new lines only the first two values are consumed, before is 1000 and after is 1000, so the result is STILL and the method prints "Time stood still!".

A second example uses the readings 1000, 1000, 999, which is a clock set back between the second and third reads. Today the first test fails, 999 is not equal to 1000, and the method again prints the forward message. With one pair, before 1000 and after 1000, the verdict is STILL. If the clock is stepped back before the second read, so the readings are 1000 and 999, the verdict is BACKWARD. That matches what the comment promises. I will reword that comment to say the clock must be set back between the two readings.

There are some edge cases. currentTimeMillis has millisecond resolution, so STILL will probably be the usual result when both readings fall in the same millisecond, just as the equality branch fires today. Nothing in the classifier assumes the values are non-negative or near the present time. Comparing raw longs is fine for wall-clock milliseconds. It would not be right for a wrapping counter, but nothing here passes one. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first getAsLong(), which is the natural outcome.

Besides the three method bodies, a few other things must change. The file needs an import of java.util.function.LongSupplier next to java.util.Date. The header comment currently says the clock methods "print one of three messages" and ends with "No call depends on any other". Both become inaccurate once the three methods share a sampler, so I will reword the sentence to say they take two readings and print the message of the resulting ClockMovement. I will also note that the clock methods now share sampleClockMovement, while everything else stays independent. The Date, throw, greeting and loop methods are untouched.

What a caller notices is limited. The printed strings are the same three texts, still written with System.out.println, and the method signatures do not change. The only behavioural difference is the intended one. Each call reads the clock at most twice instead of up to three times, and the printed verdict now always agrees with the pair it came from. In the cases described above, that means a different message from before.

Tests should pin classifyClockMovement directly. The pair 5 and 4 should give BACKWARD, 5 and 5 should give STILL, and 5 and 6 should give FORWARD. A check with Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm there is no subtraction or overflow. For sampleClockMovement, a supplier backed by an array and an index should return 1000, 1000, 1001. The result should be STILL and the index should end at two, which proves exactly two reads. A similar script of 1000, 999 should give BACKWARD.

Another test should assert that each constant's message() equals the literal text printed today. That protects the console output from drift. One smoke test can redirect System.out around checkClockSpeed and assert that the single line printed is one of the three messages.

@@ -1,13 +1,36 @@
 /*
  * Fieldless helpers: static methods print "Hello" and ignore their argument, Date methods return
- * the current moment, throw methods always fail with an unchecked exception, clock methods print
- * one of three messages, and loops spin ten empty passes. No call depends on any other.
+ * the current moment, throw methods always fail with an unchecked exception, clock methods take
+ * exactly two readings of the system clock and print the message of the ClockMovement they show,
+ * and loops spin ten empty passes. Apart from the clock methods sharing sampleClockMovement, no
+ * call depends on any other.
  */
 package com.taldatra.writer.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+    /**
+     * Direction the clock moved between two readings, with the message the clock methods print
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is not used, so passing null is accepted.
      */
@@ -56,16 +79,9 @@
     }
 
     void checkClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so setting the clock back after t1 is taken
-        // makes this branch run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock, so setting the clock back between the two
+        // readings yields BACKWARD.
+        System.out.println(sampleClockMovement(System::currentTimeMillis).message());
     }
 
     void throwBreak() {
@@ -77,14 +93,7 @@
     }
 
     void verifyClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement(System::currentTimeMillis).message());
     }
 
     Date pastDate() {
@@ -112,14 +121,7 @@
     }
 
     void inspectClockSpeed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMovement(System::currentTimeMillis).message());
     }
 
     public static void printTip(String[] args) {
@@ -141,4 +143,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * verdict always describes one pair of values.
+     */
+    static ClockMovement sampleClockMovement(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return classifyClockMovement(before, after);
+    }
+
+    /**
+     * An earlier second reading is BACKWARD, an equal one STILL, and a later one FORWARD.
+     */
+    static ClockMovement classifyClockMovement(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
